Callers have no direct way to ask which department ids are recognised, or which ids sit behind a given broker name. Today the only test is to call the name lookup and check whether it comes back empty. Nothing lists the known ids, so building a broker picker or checking a stored id means copying the id set somewhere else. A name also cannot be traced back to its ids, even though some names are shared: ids 219 and 3003 both give "券商X", and 9 and 3002 both give "券商A". We want a supported way to enumerate the known ids, test one id, and look ids up by name, without changing what either existing lookup returns.

The class answers one question per call: given a department id, what is the broker's display name (getBrokerName) and what is its fingerprint string (getBrokerFingerprint). Both work only in that direction and only one id at a time. The set of ids the class knows about exists only implicitly. It is spread across an if/else chain with a nested block and a trailing ternary in one method, and across the case labels of a switch in the other. The header comment already says the two methods must agree on that set, and the only record of it is the branches themselves.

That leaves three ordinary needs without a good answer. To know whether an id is recognised, a caller has to call getBrokerName and compare against an empty string. That works, but it relies on the unlisted-id behaviour of the final ternary, which sets brokerName to "" for anything not matched. To list every broker, for example to fill a selection screen, a caller would have to copy the ids into its own code. To go from a name back to ids there is nothing at all, and the mapping is not one-to-one: 219 and 3003 both give "券商X", while 9 and 3002 both keep the default "券商A".

I want one explicit table of the known ids, plus three small public methods built on it: one returns a copy of the ids, one tests membership, and one returns every id whose name equals a given string. The table follows the order of the branches in getBrokerName, starting 11, 13, 34 and ending with 3002, 29, 79, so a reader can check it against the chain by eye. It has 32 entries.

I thought about deriving the list instead of storing it, by scanning some numeric range and keeping ids with a non-empty name. The ids go as high as 3003 and nothing caps them, so any range would be an arbitrary guess, and the scan would run on every call. I also thought about turning the whole name chain into a map and reading it back out. That would restructure getBrokerName itself, and this feature does not need it. A plain int array next to the existing lookups is the smallest thing that makes the set visible. The cost is a third place to keep in sync, so I update the header comment and the comment above the switch to say so.

Membership is tested against the array, not by calling getBrokerName. That keeps the new check from depending on the empty-string fallback and makes the array the thing a test can compare against. The reverse lookup does call getBrokerName for each listed id and keeps the ones whose name equals the argument. That way the names are never duplicated: whatever the chain returns is what the reverse lookup matches. The matches go into a scratch array sized to the table, which is then trimmed with Arrays.copyOf. That needs an import of java.util.Arrays, the only new dependency, and it is from the standard library.

getSupportedDeptIds hands out a clone, so a caller cannot change the shared table and quietly alter isSupportedDept for everyone else. The table itself is private. The only way to reach it is through these methods.

Edge cases. A null name returns an empty array rather than throwing, because asking for the ids behind no name has a clear answer. An empty string needs no special handling: every listed id maps to a non-empty name, so nothing matches and the result is again an empty array. Negative ids and large unlisted ids such as 100 are simply not members. Duplicate names give several ids, in table order. For "券商X" that is {219, 3003}, and for "券商A" it is {9, 3002}, because both of those ids fall through to the default in getBrokerName.

To show the difference concretely: today, asking whether 13 is known means calling getBrokerName(13), getting "券商C", and checking that it is non-empty. With the new methods, isSupportedDept(13) returns true directly. For 100, getBrokerName still returns the empty string and isSupportedDept(100) returns false. For names, there is currently no way to ask about "券商X" at all. Afterwards, getDeptIdsByName("券商X") gives {219, 3003} and getDeptIdsByName("期权模拟") gives {218}.

Nothing existing changes behaviour. getBrokerName and getBrokerFingerprint keep their signatures and their results for every input. The one known caller passes 220 to the fingerprint lookup and keeps getting exactly the string it gets today. The fingerprint switch itself is untouched apart from its explanatory comment, which now points at the new table as the shared id set.

A test should check three things. For every id in getSupportedDeptIds, getBrokerName returns a non-empty string, which catches a table entry with no branch. The reverse lookup round-trips: for every listed id, getDeptIdsByName(getBrokerName(id)) contains that id. The shared names give exactly {219, 3003} and {9, 3002} in that order. It should also confirm that mutating the returned array does not change a later call, and that isSupportedDept is false for 0, -1 and 100. A loop over a range, comparing non-empty names against isSupportedDept, would catch a branch added to getBrokerName without a matching table entry.

@@ -2,17 +2,29 @@
  * Maps an integer department id to a broker display name and to a colon-separated certificate
  * fingerprint string through two independent static lookups that share no state. Both methods
  * return a non-empty result for exactly the same set of ids and an empty string for every other
- * id, so an id added to one needs a matching entry in the other. The defaults are split unevenly:
+ * id, so an id added to one needs a matching entry in the other and in SUPPORTED_DEPT_IDS, which
+ * backs the id listing, membership test and name-to-ids lookup. The defaults are split unevenly:
  * ids 9 and 3002 keep the default name but have their own fingerprints, while 29 and 79 have their
  * own names but keep the default fingerprint.
  */
 package com.sellalia.utils;
 
+import java.util.Arrays;
+
 /**
  * 券商信息
  */
 
 public class BrokerInfo {
+
+    /**
+     * 所有已知券商的部门编号,顺序与 getBrokerName 中的分支一致
+     */
+    private static final int[] SUPPORTED_DEPT_IDS = {
+            11, 13, 34, 49, 45, 50, 75, 52, 59, 61, 64, 99, 9,
+            72, 78, 85, 35, 214, 217, 218, 205, 220, 43, 31, 219,
+            1001, 63, 3001, 3003, 3002, 29, 79
+    };
 
     /**
      * 获取券商名称
@@ -90,6 +102,39 @@
     }
 
     /**
+     * 获取所有已知券商的部门编号
+     */
+    public static int[] getSupportedDeptIds() {
+        return SUPPORTED_DEPT_IDS.clone();
+    }
+
+    /**
+     * 判断部门编号是否为已知券商
+     */
+    public static boolean isSupportedDept(int deptId) {
+        for (int id : SUPPORTED_DEPT_IDS) {
+            if (id == deptId)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 根据券商名称反查部门编号,同名券商按 SUPPORTED_DEPT_IDS 的顺序全部返回
+     */
+    public static int[] getDeptIdsByName(String brokerName) {
+        if (brokerName == null)
+            return new int[0];
+        int count = 0;
+        int[] matches = new int[SUPPORTED_DEPT_IDS.length];
+        for (int id : SUPPORTED_DEPT_IDS) {
+            if (brokerName.equals(getBrokerName(id)))
+                matches[count++] = id;
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
+    /**
      * 获取券商证书指纹
      */
     public static String getBrokerFingerprint(int deptId) {
@@ -97,7 +142,7 @@
         // switch assigns a new value.
         String gzfm = "FB:BB:8F:01:B0:EA:49:CB:85:D1:FC:9A:59:D8:A7:3F:44:E3:78:2D";
         // Each case id here is also an id that getBrokerName maps to a non-empty name, and no
-        // other id is.
+        // other id is; the same ids are listed in SUPPORTED_DEPT_IDS.
         switch (deptId) {
             case 11:
                 gzfm = "07:36:F0:F1:C6:44:40:4E:7E:09:BA:C2:C1:97:61:24:AF:09:27:BC";
